Encrypted text always comes back as wrapped Base64: a newline every 76 characters and one at the end, with `+`, `/` and `=` in it. Code that puts it in a request body or a URL has to clean it up afterwards. Let callers choose the shape of the ciphertext text: wrapped as today, one unbroken line, or a form that is safe in a URL without escaping. Decryption must be able to read each of these shapes, also when the caller supplies its own key and IV. Calls that make no choice must behave exactly as they do now.

The one-argument `encrypt` turns its ciphertext into text with `Base64.encodeToString` and the flag `Base64.DEFAULT`. That flag is fixed in the method, and it means a newline after every 76 characters plus one more at the end. It also means the standard alphabet, so `+` and `/` can turn up anywhere and `=` closes most results. A caller gets that shape and no other.

That shape is awkward for what the text is mostly used for. The request code that sends these payloads already strips backslashes and newlines from the result of `encrypt` in more than one place. Base64 never produces a backslash, so the newline is the only thing that cleanup really removes, and each new caller has to know to repeat it.

URLs are worse, because stripping newlines does not help there. A `+` in a query string is commonly read as a space, and `/` and `=` have meanings of their own. A caller can percent-encode the text, but Base64 has a variant made for this case, with `-` and `_` in place of the two troublesome characters and optional padding. The platform class supports it through flags, and nothing here lets a caller reach them.

A short input shows the difference. The text `hello` is 5 bytes and pads to one 16-byte block, which is 24 Base64 characters ending in `==`. Today the caller receives 25 characters, the last a newline. With the new choice, `SINGLE_LINE` gives the same 24 characters without the newline, and `URL_SAFE` gives 22, since the two padding characters go as well. `WRAPPED` still gives 25.

A longer input shows the inner break. Sixty ASCII characters pad to 64 bytes, which is 88 Base64 characters. Today that comes back as 76 characters, a newline, 12 characters and a final newline, 90 in all. `SINGLE_LINE` returns the 88 in one run, which is exactly what a caller has after removing the newlines by hand, and `URL_SAFE` returns 86.

I could let callers pass the raw `Base64` flags as an int. That is shorter, but it invites combinations nobody wants here, and a URL-safe result needs three flags together: `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Forgetting `NO_WRAP` would quietly bring the newline back. A small enum, `TextFormat`, with three named shapes keeps the flag arithmetic in one place, and a wrong argument does not compile. A separate method per shape would double up on both the encrypting and the decrypting side, so I prefer one parameter.

Decryption has to take part, or the URL form would be a one-way street. The byte-level `decrypt` decodes its input with `Base64.DEFAULT`, whose alphabet gives `-` and `_` no value. Take a 22-character URL-safe text with a single `-` in it: only 21 characters carry data for that decoder, which is at most 15 whole bytes, so the 16-byte block cannot be recovered. Decoded with the flags of `URL_SAFE`, all 22 characters count and the block comes back whole.

The format must apply to the ciphertext alone. In the byte-level `decrypt` the key and IV go through `Base64.decode` too, but they are settings or caller-supplied values in standard Base64, such as `IV_STRING` with its closing `==`. Changing how they are read would break them for a reason unrelated to the message. So the new four-argument `decrypt` uses the format's flags only for `input` in the `doFinal` call. I make it public, because code that brings its own key and IV has the same need as code that relies on the constants.

Existing calls keep their signatures and pass `WRAPPED`, which carries `Base64.DEFAULT`, so the flags reaching the platform are the ones used now. Null or empty content still comes back untouched, because that check moves along into the method that takes a format. The string `decrypt` now names `IV_STRING` itself, since it calls the four-argument form, and that is the IV the header already documents for this direction. Failures inside the two string methods still end up as `IllegalStateException`.

The wrapped and single-line shapes share an alphabet, and the platform decoder passes over line breaks, so either of those two formats reads the other's text. This matters because a payload stored or sent before a caller switches stays readable without that caller tracking which of the two it was. Only the URL form has to be named when reading, and I want the comments on the enum and on `decrypt` to say so. A null format with real content is a programming error; in the string methods it surfaces through the same `IllegalStateException`, which seems adequate to me.

Two comments need care. The header describes the string methods and should mention the choice and what happens without one. The remark in `encrypt` about `Base64.DEFAULT` wrapping its lines would be false for two of the three formats, so it has to describe the formats instead. The callers that strip newlines can stay as they are, since the wrapped result they receive is the same. Moving them to the single-line form is a separate step, and whether the server accepts the URL form still has to be checked before anyone sends it.

A test should pin the lengths above for `hello` and for the 60-character text in all three formats, and check that the wrapped result with its newlines removed equals the single-line one. It should also assert that the URL form contains none of `+`, `/`, `=` or a newline. For the way back, the two string directions use separate constants, so a round trip is better made with the byte-level methods under one key and IV, encoding the bytes in each shape and reading them with the four-argument `decrypt`. These need the real `android.util.Base64`, so they probably belong in an instrumented test, with `life.aes.encryptKey` set before the class loads for those that call the string `encrypt`.

@@ -3,8 +3,10 @@
  * Base64 ciphertext, decrypts it with KEY_PASSWORD and IV_STRING and returns the plaintext as a
  * String. The one-argument encrypt uses ENCRYPT_KEY_PASSWORD and ENCRYPT_IV_STRING and returns
  * Base64 text. The two directions therefore use separate key and IV constants, so they undo each
- * other only when both pairs are equal. The generateKey overloads create random AES keys of a
- * chosen bit size, optionally seeded, and are not used by the string methods.
+ * other only when both pairs are equal. Each direction also has a variant that takes a TextFormat,
+ * which picks the Base64 shape of the ciphertext; without one the shape is WRAPPED. The generateKey
+ * overloads create random AES keys of a chosen bit size, optionally seeded, and are not used by the
+ * string methods.
  */
 package com.android.baselibrary.utils;
 
@@ -40,6 +42,33 @@
   private static final String charset = "UTF-8";
 
   /**
+   * The Base64 shape of ciphertext that is passed around as text. WRAPPED and SINGLE_LINE share an
+   * alphabet and line breaks are skipped when decoding, so either one reads the other's text.
+   * Text made with URL_SAFE has to be read with URL_SAFE.
+   */
+  public enum TextFormat {
+    /**
+     * Standard alphabet with padding, a newline after every 76 characters and at the end.
+     */
+    WRAPPED(Base64.DEFAULT),
+    /**
+     * Standard alphabet with padding and no line breaks.
+     */
+    SINGLE_LINE(Base64.NO_WRAP),
+    /**
+     * '-' and '_' instead of '+' and '/', without padding or line breaks, so the text can stand in
+     * a URL unescaped.
+     */
+    URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+    private final int flags;
+
+    TextFormat(int flags) {
+      this.flags = flags;
+    }
+  }
+
+  /**
    * Pairs the caller's Base64 key with IV_STRING, the decryption IV.
    */
   public static byte[] decrypt(String input, String key)
@@ -69,6 +98,12 @@
   // input, key and iv are Base64 encoded
   public static byte[] decrypt(String input, String key, String iv)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decrypt(input, key, iv, TextFormat.WRAPPED);
+  }
+
+  // input is Base64 in the given format, key and iv are always standard Base64
+  public static byte[] decrypt(String input, String key, String iv, TextFormat format)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // The decoded IV must be 16 bytes, the AES block size, or init throws
     // InvalidAlgorithmParameterException; the decoded key must be 16, 24 or 32 bytes, or init
     // throws InvalidKeyException.
@@ -78,7 +113,7 @@
     cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2);
     // doFinal removes the PKCS5 padding, so a wrong key or IV usually shows up as
     // BadPaddingException rather than as wrong bytes.
-    return cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
+    return cipher.doFinal(Base64.decode(input, format.flags));
   }
 
   // key and iv are Base64 encoded, input is plain text
@@ -109,6 +144,14 @@
   }
 
   public static String decrypt(String content) {
+    return decrypt(content, TextFormat.WRAPPED);
+  }
+
+  /**
+   * Reads ciphertext in the given format. Only URL_SAFE text needs its own format here, the other
+   * two are interchangeable.
+   */
+  public static String decrypt(String content, TextFormat format) {
     // Null or empty input is returned as is, so null in gives null out.
     if (TextUtils.isEmpty(content)) {
       return content;
@@ -116,20 +159,28 @@
     try {
       // Bytes are turned into text with the platform default charset. Any failure, including
       // malformed Base64 from Base64.decode, is rethrown unchecked as IllegalStateException.
-      return new String(decrypt(content, KEY_PASSWORD));
+      return new String(decrypt(content, KEY_PASSWORD, IV_STRING, format));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
   public static String encrypt(String content) {
+    return encrypt(content, TextFormat.WRAPPED);
+  }
+
+  /**
+   * Returns the ciphertext in the given format. The format changes only the Base64 text, not the
+   * encrypted bytes behind it.
+   */
+  public static String encrypt(String content, TextFormat format) {
     if (TextUtils.isEmpty(content)) {
       return content;
     }
     try {
-      // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned text
-      // may contain line breaks.
-      return Base64.encodeToString(encrypt(content, ENCRYPT_KEY_PASSWORD), Base64.DEFAULT);
+      // WRAPPED text breaks lines at 76 characters and ends with a newline; the other formats
+      // contain no line breaks.
+      return Base64.encodeToString(encrypt(content, ENCRYPT_KEY_PASSWORD), format.flags);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
